DATE_FORMAT rejects five codes, %D, %M, %u, %v and %x, with a "not yet supported" error, so a format that asks for an ordinal day, a full month name or a Monday-based week cannot be used. The Sunday-based codes are unreliable too: %U is always exactly one below %V, and %X is just the calendar year, so %X%V can name the wrong week around New Year. All five codes should produce output, with English day suffixes and month names, and %U, %V and %X should follow the standard week rules, even where today's output changes.

Five branches of the switch in `evaluate` do nothing but throw. For %D, %M, %u, %v and %x the function builds a format error saying the code is not yet supported, so one such code anywhere in the format string loses the whole result. The comments beside them say "need support", so this is an acknowledged gap and not a deliberate restriction.

The neighbouring week codes do return something, but the lines show they cannot be right. %U prints `getWeek()-1` and %V prints `getWeek()`, so the two always differ by one. Under the usual SQL definition both count weeks that start on Sunday, with week 1 starting at the first Sunday of the year. They differ only for days before that Sunday, where %U gives 00 and %V gives the last week of the previous year. For every other day they must be equal, so whatever `getWeek()` returns, at least one of them is wrong on most days.

%X has a related fault. It is meant to be the year that the %V week belongs to, yet it uses the same "yyyy" pattern as %Y. The two only part company for a few days around New Year, but those are exactly the days for which a separate code exists. Adding %x and %v correctly beside a %X and %V that ignore the same rule would leave the function inconsistent, so I treat the week codes as one piece of work.

The first option is to keep leaning on `getWeek()` and correct it with offsets. I reject that because nothing in these lines says which day starts its week or how it treats the first partial week, and a correction built on a guess would be as fragile as the present minus one. Java's `WeekFields` describes a week rule by exactly two facts, the first day of the week and the minimum number of days in week 1, and those are the two facts that separate these codes.

Sunday weeks are therefore `WeekFields.of(DayOfWeek.SUNDAY, 7)`: requiring seven days in the first week is the same as saying it starts at the first Sunday. Monday weeks are `WeekFields.ISO`, where week 1 needs at least four days in the year. Each rule offers a week of year that starts at 0, which fits %U and %u, a week of the week-based year that never gives 0, which fits %V and %v, and the matching year for %X and %x.

To use these I need a `LocalDate`. The year comes from parsing `d.format("yyyy")`, the pattern %X already uses, and the month and day come from `getMonth()` and `getDayOfMonth()`. I expect the month to count from 1, since `LocalDate.of` needs that; it is probably so, but the %M test should confirm it. Going through the date alone also keeps the time of day and any zone question out of the week arithmetic.

The conversion happens only when a code needs it. A format without %M or a week code never builds a `LocalDate`, so it cannot pick up a new way to fail. Repeating the conversion for a format with several week codes costs very little, and doing it up front would put all formats at the mercy of a step that most of them do not use.

For %M I take the name from the `Month` of that date, in full style and with `Locale.ENGLISH`. A longer pattern string passed to `d.format` is the tempting shortcut, but whether that method knows a full month name, and in which language, would still have to be checked. The explicit locale makes the output the same on every machine, which matters when the text ends up in a comparison or a grouping.

%D needs a small rule of its own. Days ending in 1, 2 and 3 take "st", "nd" and "rd", and everything else takes "th", except that 11, 12 and 13 also take "th". Testing for that range first keeps the remaining choice a plain switch on the last digit. The number itself has no leading zero, so the first of the month is "1st" and not "01st".

Take 2021-01-01, a Friday, with the format "%X-%V". At present the year part is 2021 and the week part is whatever `getWeek()` gives; if that is 1, the result is "2021-01". The first Sunday of 2021 is 3 January, so the day belongs to the last Sunday week of 2020, and the new result is "2020-52". For the same day %U becomes "00". With "%x-%v" the function throws at present, and it will give "2020-53", because the Monday rule puts that Friday in week 53 of 2020, while %u gives "00".

The other end of the year is worth a look as well. 2024-12-30 is a Monday in the first ISO week of 2025, so "%x%v" gives "202501", while %u stays inside the calendar year and gives "53". A year that opens on a Sunday is the clearest proof against the present subtraction: for 2023-01-01 both %U and %V should be "01", which two values that always differ by one can never deliver. For 2023-01-22, "%D %M" goes from an error to "22nd January".

Callers will notice two things. Formats that used to raise the format error now return text, so anything that relied on the error to detect these codes stops seeing it. And %U, %V and %X can return different values from before, which is the purpose but still changes results for existing queries. Away from the turn of the year %X keeps printing the calendar year. %Y has its own branch and keeps its pattern. Week numbers stay padded to two digits, and the week year is padded to four to match the width of "yyyy".

The comments have to follow. The opening description says the five codes raise an error, the note on %U explains the minus one, and the note on %X says it matches %Y; all three become false. I replace them with a short statement of the two week families, because the letter case of these codes does not explain itself to the next reader. The `java.time` classes need Java 8 or later, which the build probably targets already but which should be confirmed.

Tests should pin the suffix for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, and the English month name under a default locale that is not English. For the weeks, I would check all six codes on 2021-01-01, 2023-01-01 and 2024-12-30, since between them they cover a day before week 1, a year that opens on a Sunday and a December day that already belongs to the next week-based year. One date in the middle of a year should show %U equal to %V and %X equal to %Y.

@@ -2,16 +2,31 @@
  * Evaluates a DATE_FORMAT SQL function that returns VARCHAR and takes a date value and a format
  * string. A null date or an empty format gives null, and a string date is parsed into a
  * DateTimeValue first. Each '%' code in the format maps to a DateTimeValue pattern or getter, and
- * other characters are copied through. Codes %D, %M, %u, %v and %x raise a format error instead of
- * producing output.
+ * other characters are copied through. %D and %M always give English text. The week codes form two
+ * families: %U, %V and %X count weeks that start on Sunday, while %u, %v and %x count weeks that
+ * start on Monday. %V goes with %X and %v goes with %x, so around New Year the printed year can
+ * differ from the calendar year.
  */
 package JalraTor;
 
 import cdata.sql.FunctionEvaluationContext;
 
 import java.sql.Types;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 public class DateFormatFunction extends BaseFunction {
+
+	// Weeks for %U, %V and %X: they start on Sunday, and week 1 starts at the first Sunday of the
+	// year.
+	private static final WeekFields SUNDAY_WEEKS = WeekFields.of(DayOfWeek.SUNDAY, 7);
+
+	// Weeks for %u, %v and %x: they start on Monday, and week 1 is the first one with at least
+	// four days in the year.
+	private static final WeekFields MONDAY_WEEKS = WeekFields.ISO;
 
 	public DateFormatFunction() {
 		super("DATE_FORMAT", Types.VARCHAR, 2,2);
@@ -91,8 +106,9 @@
 				case 'f':
 					sb.append(d.format("ffffff"));
 					break;
-				case 'D': // Need support
-					throw ErrorFactory4.formatError("Function", ErrorFactory4.formatMessage("The format '{0}' in DATE_FORMAT function is not yet supported.","%D"));
+				case 'D':
+					sb.append(dayWithSuffix(d.getDayOfMonth()));
+					break;
 				case 'H':
 					sb.append(d.format("HH"));
 					break;
@@ -113,8 +129,10 @@
 				case 'l':
 					sb.append(d.format("h"));
 					break;
-				case 'M':// need support
-					throw ErrorFactory4.formatError("Function", ErrorFactory4.formatMessage("The format '{0}' in DATE_FORMAT function is not yet supported.","%M"));
+				case 'M':
+					// The full month name is English whatever the default locale is.
+					sb.append(toLocalDate(d).getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+					break;
 				case 'm':
 					sb.append(d.format("MM"));
 					break;
@@ -136,17 +154,19 @@
 					sb.append(d.format("HH:mm:ss"));
 					break;
 				case 'U':
-					// %U prints getWeek minus one, padded to two digits, so a week of 1 prints
-					// "00"; %V prints getWeek unchanged.
-					sb.append(String.format("%02d", d.getWeek()-1));
-					break;
-				case 'u': // need support
-					throw ErrorFactory4.formatError("Function", ErrorFactory4.formatMessage("The format '{0}' in DATE_FORMAT function is not yet supported.","%u"));
+					// %U and %u print "00" for the days before week 1; %V and %v print the last
+					// week of the previous year for them.
+					sb.append(weekOfCalendarYear(d, SUNDAY_WEEKS));
+					break;
+				case 'u':
+					sb.append(weekOfCalendarYear(d, MONDAY_WEEKS));
+					break;
 				case 'V':
-					sb.append(String.format("%02d", d.getWeek()));
-					break;
-				case 'v': // need support
-					throw ErrorFactory4.formatError("Function", ErrorFactory4.formatMessage("The format '{0}' in DATE_FORMAT function is not yet supported.","%v"));
+					sb.append(weekOfWeekYear(d, SUNDAY_WEEKS));
+					break;
+				case 'v':
+					sb.append(weekOfWeekYear(d, MONDAY_WEEKS));
+					break;
 				case 'W':
 					sb.append(d.format("dddd"));
 					break;
@@ -154,11 +174,13 @@
 					sb.append(d.getDayOfWeek());
 					break;
 				case 'X':
-					// %X and %Y both print the four-digit year using the same pattern.
-					sb.append(d.format("yyyy"));
-					break;
-				case 'x': // Need support
-					throw ErrorFactory4.formatError("Function", ErrorFactory4.formatMessage("The format '{0}' in DATE_FORMAT function is not yet supported.","%x"));
+					// %X and %x print the year that the %V or %v week belongs to, unlike %Y,
+					// which prints the calendar year.
+					sb.append(weekYear(d, SUNDAY_WEEKS));
+					break;
+				case 'x':
+					sb.append(weekYear(d, MONDAY_WEEKS));
+					break;
 				case 'Y':
 					sb.append(d.format("yyyy"));
 					break;
@@ -184,4 +206,49 @@
 		
 		return sb.toString();
 	}
+
+	// Gives the calendar date of the value and leaves out its time.
+	private static LocalDate toLocalDate(DateTimeValue d) throws Exception
+	{
+		int year = Integer.parseInt(d.format("yyyy"));
+		return LocalDate.of(year, d.getMonth(), d.getDayOfMonth());
+	}
+
+	// Gives the day of the month with its English suffix, such as "1st" or "22nd".
+	private static String dayWithSuffix(int day)
+	{
+		// 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+		if (day >= 11 && day <= 13)
+			return day + "th";
+
+		switch (day % 10)
+		{
+		case 1:
+			return day + "st";
+		case 2:
+			return day + "nd";
+		case 3:
+			return day + "rd";
+		default:
+			return day + "th";
+		}
+	}
+
+	// Gives the week within the calendar year, from "00" to "53".
+	private static String weekOfCalendarYear(DateTimeValue d, WeekFields weeks) throws Exception
+	{
+		return String.format("%02d", toLocalDate(d).get(weeks.weekOfYear()));
+	}
+
+	// Gives the week within the year that the week belongs to, from "01" to "53".
+	private static String weekOfWeekYear(DateTimeValue d, WeekFields weeks) throws Exception
+	{
+		return String.format("%02d", toLocalDate(d).get(weeks.weekOfWeekBasedYear()));
+	}
+
+	// Gives the four-digit year that goes with weekOfWeekYear.
+	private static String weekYear(DateTimeValue d, WeekFields weeks) throws Exception
+	{
+		return String.format("%04d", toLocalDate(d).get(weeks.weekBasedYear()));
+	}
 }
